The icon sorting screen loses the user's work too easily. If the screen is rotated or otherwise recreated after icons have been dragged, the grid is reloaded from the repository and the new order is gone. Pressing back, or the toolbar's up arrow, after reordering also closes the screen and silently throws the order away. The screen should keep the in-progress order when it is recreated. Leaving with an unsaved order should ask whether to save it, discard it or stay. Leaving an unchanged grid should still close at once.

Today onCreate always fills deviceIcons straight from deviceScriptRepository, using findAllDeviceScriptInHome when roomId is zero or less and findAllDeviceScriptByRoomId otherwise. The savedInstanceState bundle goes to super and is otherwise ignored. The user reorders by dragging, through the ItemTouchHelper built with SwipeFadeCallback around the adapter. That adapter probably moves items inside the same deviceIcons list, since the list's order is what the save loop reads and what the room tests compare after a drag. Nothing persists that order until btnSave is pressed.

That leaves two ways to lose work. The first is any configuration change, such as rotation, a window resize or a locale change. The activity is recreated, onCreate runs again, and the list comes back in repository order. The second is leaving without saving. The android.R.id.home branch simply calls finish(), and the back button is not handled at all, so it falls through to the default finish. For a screen whose only purpose is to build an order and then commit it, both cases discard the one thing the user did.

Here is an example. Say the loaded order is the scenes with ids 3, 5 and 8, and the user drags 8 to the front, so deviceIcons reads 8, 3, 5. After a rotation the present code shows 3, 5, 8 again. If the user then presses save, the loop writes priority 0 for 3, 1 for 5 and 2 for 8, which is not what they arranged. Pressing back at 8, 3, 5 writes nothing at all.

For recreation I want to keep the order itself in the instance state, not the DeviceIcon objects. I do not know that DeviceIcon is parcelable, and the data may have changed while the activity was away, so reloading from the repository is still the right source of truth for which icons exist. Each icon gets a string key made from getType() and getId(), and onSaveInstanceState stores the list of keys with putStringArrayList. The type has to be part of the key because the save loop sends scenes, devices and channels to different repositories. Ids are probably only unique within one kind, so a scene and a channel could share a number.

On restore, onCreate loads as before, then puts the loaded icons into the saved key order. Keys that no longer match any icon are skipped. Icons that were not in the saved order, because they were added in the meantime, follow the restored ones in their repository order. With the example, a restore of 8, 3, 5 gives 8, 3, 5 again. If scene 5 has been deleted and a scene 9 added, the result is 8, 3, 9. The matching walks a copy of the loaded list and takes the first unused icon for each key. If two icons ever share a key, both survive and neither is dropped. The lists are small, so the linear search is fine. The reordering happens before the DeviceIconAdapter is built from deviceIcons, so no change notification is needed.

For leaving, I need to know whether the order differs from what was loaded. I record the keys in repository order right after loading, before any restore, and compare them to the keys of deviceIcons. After a recreation the loaded keys again come from the repository, which still holds the old priorities. A restored order that differs therefore correctly counts as unsaved. An unchanged order compares equal and closes without a prompt, so the common "look and go back" path behaves exactly as today.

When the order is unsaved, both onBackPressed and the home item open an AlertDialog from appcompat, which the activity already depends on. The dialog offers Save, which writes the priorities and finishes; Discard, which finishes without writing; and Cancel, which stays on the screen. I considered saving silently on back. I reject it because it would make the explicit save button meaningless and would commit orders the user may have abandoned. The dialog texts are plain literals, like the other literals in this file, since I must not assume string resources that may not exist.

The save loop moves into its own method so the menu item and the dialog run exactly the same code. That code is the same priority per index, the same routing by "Scene", by DeviceType.Companion.getLIST_DEVICE() and otherwise to channels, and the same roomId. The btnSave branch still calls finish() only after every updatePriority call has returned. onOptionsItemSelected still ends with the call to super for every item. For the home item, the only difference is that finish() is now conditional.

The comment on deviceIcons says its order when btnSave is pressed becomes the saved priority. That becomes incomplete, because the leave prompt can also save, so I reword it. The comments around the save branch move with the loop into the new method.

There are some edge cases. An empty grid has equal empty key lists, so leaving never prompts. Pressing back while the dialog is open dismisses the dialog, and Cancel is simply a null listener. A null type gives a key starting with "null:", which is harmless because keys only serve for matching. The routing in the save loop still uses Intrinsics.areEqual on the raw type as before. If the process is killed and restored with a different roomId extra, the keys simply fail to match and the repository order is used.

Callers are unaffected. The room detail click listener still starts the screen with a roomId extra, and deviceIcons keeps its name, type and public visibility. The room tests read the order from sort.deviceIcons after dragging. A test that presses back after reordering and expects the activity to be gone would now meet the prompt, which is the intended behaviour, so the room tests still have to be checked for that.

New tests should drag an icon, recreate the activity, and assert that deviceIcons keeps the dragged order. They should check that back with an unchanged grid finishes immediately. Back after a drag should show the dialog. Choosing Discard should leave the repository priorities untouched, and choosing Save should write them in the dragged order. One more test should check that a restore with a key missing from the repository drops it and appends a new icon at the end.

@@ -10,6 +10,7 @@
  */
 package com.dalsaro.smarthome.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,10 +53,15 @@
     public DeviceIconAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * Backing list of the grid; its order when btnSave is pressed becomes the saved priority, with
-     * index 0 first.
+     * Backing list of the grid; its order when the user saves, through btnSave or the prompt shown
+     * on leaving, becomes the saved priority, with index 0 first.
      */
     public final ArrayList<DeviceIcon> deviceIcons = new ArrayList<>();
+    /**
+     * Keys of the icons in the order the repository returned them, used to tell whether the user
+     * has reordered anything that is not saved yet.
+     */
+    public final ArrayList<String> loadedOrder = new ArrayList<>();
     public final Lazy deviceViewModel;
     public final Lazy scriptViewModel;
     public final Lazy sceneViewModel;
@@ -65,6 +72,8 @@
      */
     public int roomId;
     public HashMap viewCache;
+    // Instance state key holding the in-progress order across recreation
+    private static final String STATE_ORDER = "iconOrder";
 
     /**
      * Each view model gets its own provider pair, indexed 0 to 3.
@@ -101,6 +110,16 @@
                         :
                         ((ChannelViewModel) scriptViewModel.getValue()).deviceScriptRepository.findAllDeviceScriptByRoomId(roomId)
         );
+        for (DeviceIcon icon : deviceIcons) {
+            loadedOrder.add(keyOf(icon));
+        }
+        // After a recreation, put the reloaded icons back into the order the user had arranged.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            if (savedOrder != null) {
+                restoreOrder(savedOrder);
+            }
+        }
         adapter = new DeviceIconAdapter(deviceIcons);
         // Resources.getSystem() reports the metrics of the whole display, not of this activity's
         // window.
@@ -141,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved order so a rotation does not reset the grid to the repository order.
+        outState.putStringArrayList(STATE_ORDER, currentOrder());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates sort_menu into the toolbar's options menu; the btnSave item is handled in
         // onOptionsItemSelected.
@@ -153,29 +179,70 @@
         Intrinsics.checkNotNull(menuItem);
         switch (menuItem.getItemId()) {
             case android.R.id.home:
+                // Leaving with a reordered grid asks first, as the back button does.
+                if (hasUnsavedOrder()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.btnSave:
+                saveOrder();
+                // The screen closes only after every updatePriority call has returned.
                 finish();
                 break;
-            case R.id.btnSave:
-                // Save the current order as each item's priority
-                int i = 0;
-                for (int size = deviceIcons.size(); i < size; i++) {
-                    String type = deviceIcons.get(i).getType();
-                    // areEqual is null-safe, so an icon with a null type is not treated as a scene
-                    // and falls through to the device-type check.
-                    if (Intrinsics.areEqual(type, "Scene")) {
-                        ((SceneModel) sceneViewModel.getValue()).repository.updatePriority(roomId, deviceIcons.get(i).getId(), i);
-                    } else if (ArraysKt.contains(DeviceType.Companion.getLIST_DEVICE(), type)) {
-                        ((DeviceModel) deviceViewModel.getValue()).repository.updatePriority(roomId, deviceIcons.get(i).getId(), i);
-                    } else {
-                        ((ChannelModel) channelViewModel.getValue()).repository.updatePriority(roomId, deviceIcons.get(i).getId(), i);
-                    }
-                }
-                // The screen closes only after every updatePriority call in the loop has returned.
-                finish();
-                break;
         }
         // super still runs for every item, including after finish().
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks whether to save the reordered icons before leaving, so the new order is not silently
+    // dropped.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Save icon order?")
+                .setMessage("You have moved icons without saving the new order.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    // Save the current order as each item's priority
+    private void saveOrder() {
+        int i = 0;
+        for (int size = deviceIcons.size(); i < size; i++) {
+            String type = deviceIcons.get(i).getType();
+            // areEqual is null-safe, so an icon with a null type is not treated as a scene
+            // and falls through to the device-type check.
+            if (Intrinsics.areEqual(type, "Scene")) {
+                ((SceneModel) sceneViewModel.getValue()).repository.updatePriority(roomId, deviceIcons.get(i).getId(), i);
+            } else if (ArraysKt.contains(DeviceType.Companion.getLIST_DEVICE(), type)) {
+                ((DeviceModel) deviceViewModel.getValue()).repository.updatePriority(roomId, deviceIcons.get(i).getId(), i);
+            } else {
+                ((ChannelModel) channelViewModel.getValue()).repository.updatePriority(roomId, deviceIcons.get(i).getId(), i);
+            }
+        }
     }
 
     // Looks up a view by id, caching the result
@@ -192,4 +259,40 @@
         }
         return view;
     }
+
+    // Identifies an icon across reloads; the type is included because ids of scenes, devices and
+    // channels come from different repositories.
+    private static String keyOf(DeviceIcon icon) {
+        return icon.getType() + ":" + icon.getId();
+    }
+
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>(deviceIcons.size());
+        for (DeviceIcon icon : deviceIcons) {
+            order.add(keyOf(icon));
+        }
+        return order;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !currentOrder().equals(loadedOrder);
+    }
+
+    // Puts the freshly loaded icons into the saved order. Keys that no longer match an icon are
+    // skipped; icons missing from the saved order follow in their loaded order.
+    private void restoreOrder(List<String> savedOrder) {
+        ArrayList<DeviceIcon> remaining = new ArrayList<>(deviceIcons);
+        ArrayList<DeviceIcon> ordered = new ArrayList<>();
+        for (String key : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (keyOf(remaining.get(i)).equals(key)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        deviceIcons.clear();
+        deviceIcons.addAll(ordered);
+    }
 }
